The formatting buttons above the family information and person notes never show what formatting the text already has. Whether the selection is bold, italic or underlined, the B, I and U buttons look the same. A user cannot tell whether pressing one, or Ctrl+B/I/U, will add or remove that formatting. This matters most for underline and for short selections, where the formatting is hard to see. The buttons should appear pressed when the whole selection carries that formatting. With no selection, they should reflect the text at the caret. They should stay correct while the user selects, moves the caret, types, formats or undoes.

Today the editor builds its toolbar from three plain `Button`s created by `createFormatButton`. Each gets a letter, an inline style that makes the letter itself bold, italic or underlined, a tooltip and an action. The action runs `toggle` with a CSS property and value, then returns focus to the area. The key filter in the constructor maps Ctrl+B/I/U onto `bold.fire()`, `italic.fire()` and `underline.fire()`. A `Button` has no state, so after a click it looks exactly as it did before. Nothing in the editor ever looks at the style under the selection or the caret, except `toggle` itself.

`toggle` already contains the rule that decides the outcome of a press. It computes `allSet` by checking that every span of the selection has the property set to the exact value, as read back by `parse`. If so, the property is removed everywhere, otherwise it is put everywhere. That is the same question a pressed-looking button should answer: "is this formatting present on all of the selection?". So the indicator and the action must share that test. If they drifted apart, the button could show "pressed" while a press adds rather than removes.

I therefore switch the three buttons to `ToggleButton`s, whose `selected` state is drawn as pressed by the default skin. That gives the visual cue without any new styling. The buttons become fields, `boldButton`, `italicButton` and `underlineButton`, because a method outside the constructor has to set their state. The key filter calls `fire()` on these fields. For a `ToggleButton`, `fire()` flips `selected` and then fires the action, so the shortcuts keep working unchanged.

`ToggleButton` flips its own state on every click, and that flip is not always right. Pressing B over a mixed selection makes everything bold and should leave the button pressed. Pressing it over an empty selection does nothing in `toggle`, because of the `start == end` early return, but the button has already flipped. So after running the action, the button handler calls a new `updateFormatButtons`, which sets all three states from the text rather than trusting the flip. The same call after the action also covers the early-return case, where no text change happens that a listener could react to.

The state itself comes from `hasFormat(property, value)`. With a real selection it takes `area.getStyleSpans(start, end)` and applies the same all-spans test as `toggle`. I pull that test out into a static `allHave(spans, property, value)`, and `toggle` uses it to compute `allSet`. There is then exactly one definition of "set throughout". That helper in turn uses `hasProperty(style, property, value)`, which is the `value.equals(parse(style).get(property))` comparison that `toggle` has today.

With no selection there is nothing to toggle, but the user still benefits from seeing what the text at the caret looks like. For that case I use `area.getStyleAtPosition(area.getCaretPosition())`. In RichTextFX this is the style of the character before the position, or of the first character at the start of a paragraph. With the default insertion behaviour, that is probably also the style newly typed text will take. So the buttons then say "what you type here will be bold". This is more useful than showing all three as released whenever nothing is selected.

The state must be refreshed whenever what the buttons describe can change. I see three kinds of triggers. The first is the selection range, through `area.selectionProperty()`. The second is the caret position, through `area.caretPositionProperty()`. I listen to both, because a caret move without a selection may not always surface as a selection change, and an extra refresh is cheap. The third is the content or styles changing under an unchanged selection. This happens with `setStyleSpans` from `toggle`, with undo and redo of a format change, with `load` and with `setText`. `area.richChanges()` emits for all of those, style-only changes included, so I subscribe to it as well. The listeners are registered after the three fields are assigned, so `updateFormatButtons` never sees an unassigned button.

I considered reading the state only in the button handlers. The buttons would then be right only right after a press and wrong after every caret move, which is worse than no indicator at all. Another option was a single composite style string compared against "bold" directly. But the stored styles are free-form declaration lists, like "-fx-font-weight: bold;-fx-underline: true;", written in insertion order by `toggle`. Going through `parse` is the only reliable way to ask about one property.

Two examples with values. Take the text "Hallo Welt" where "Hallo" carries the style "-fx-font-weight: bold;" and " Welt" carries "". First, selecting 0 to 5 today leaves all three buttons looking unpressed. With the change, `getStyleSpans(0, 5)` yields one span whose parsed map has "-fx-font-weight" → "bold", so `allHave` is true and B shows pressed. I and U stay released. Second, selecting 3 to 8 yields a bold span and a plain span. `allHave` is false, so B is released, matching what a press will do: `toggle` computes the same `allSet` false and makes the whole range bold. The resulting rich change refreshes the buttons, and B then shows pressed.

A third case concerns an empty selection. If the caret sits after the "o" of "Hallo", `getStyleAtPosition(5)` returns the bold style and B shows pressed. Pressing Ctrl+B there still does nothing to the text, as today. The button flips but is immediately set back to pressed by `updateFormatButtons`, so the press has no lasting visual effect either.

Nothing observable for callers changes. `load`, `toBytes`, `getText`, `setText`, `setOnSave`, `setToggleAction` and `requestEditorFocus` keep their signatures and behaviour. The stored byte format, the header and the codec are untouched, since only the toolbar's presentation is new. Existing callers construct editors off-screen to convert text and bytes, for example to read plain text from stored rich text or to turn a note into bytes. For them the extra listeners only cost a few style lookups per change. For a very large selection dragged with the mouse, `getStyleSpans` runs on each selection change. The span list is proportional to the number of style runs, not characters, so this should be acceptable.

The class comment gains a sentence saying that the buttons show the current formatting, so the documentation of the keys and toolbar stays complete. The `Button` import is replaced by `ToggleButton`, since no plain button remains in the file.

A test should create the editor on the FX thread and load bytes in which part of the text is bold. Selecting exactly that part should show the bold toggle selected and the others not. Extending the selection into plain text should release it. Firing the bold button over the mixed selection should leave it selected and the whole range bold. An empty selection after bold text should show it selected, and firing there should neither change the text nor leave the state flipped. An undo after a format change should also bring the button state back.

@@ -12,7 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javafx.scene.control.Button;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -37,6 +37,9 @@
  * <p>
  * Keys: Ctrl+B/I/U format the selection, Ctrl+S runs the save action, Escape runs the toggle
  * action (e.g. collapses the side panel holding the editor).
+ * <p>
+ * The format buttons appear pressed when the whole selection has that formatting, or, without a
+ * selection, when the text at the caret has it.
  */
 public class RichTextEditor extends VBox {
 
@@ -49,6 +52,9 @@
 	private final InlineCssTextArea area = new InlineCssTextArea();
 	private final Codec<StyledDocument<String, String, String>> codec =
 			ReadOnlyStyledDocument.codec(Codec.STRING_CODEC, Codec.styledTextCodec(Codec.STRING_CODEC), area.getSegOps());
+	private final ToggleButton boldButton;
+	private final ToggleButton italicButton;
+	private final ToggleButton underlineButton;
 	private Runnable onSave;
 	private Runnable toggleAction;
 
@@ -57,14 +63,18 @@
 		area.setWrapText(true);
 		area.setStyle("-fx-font-size: 13px;");
 
-		Button bold = createFormatButton("B", "-fx-font-weight: bold;", "action.format.bold", () -> toggle(BOLD, "bold"));
-		Button italic = createFormatButton("I", "-fx-font-style: italic;", "action.format.italic", () -> toggle(ITALIC, "italic"));
-		Button underline = createFormatButton("U", "-fx-underline: true;", "action.format.underline", () -> toggle(UNDERLINE, "true"));
-		HBox toolbar = new HBox(3, bold, italic, underline);
+		boldButton = createFormatButton("B", "-fx-font-weight: bold;", "action.format.bold", () -> toggle(BOLD, "bold"));
+		italicButton = createFormatButton("I", "-fx-font-style: italic;", "action.format.italic", () -> toggle(ITALIC, "italic"));
+		underlineButton = createFormatButton("U", "-fx-underline: true;", "action.format.underline", () -> toggle(UNDERLINE, "true"));
+		HBox toolbar = new HBox(3, boldButton, italicButton, underlineButton);
 
 		VirtualizedScrollPane<InlineCssTextArea> scrollPane = new VirtualizedScrollPane<>(area);
 		VBox.setVgrow(scrollPane, Priority.ALWAYS);
 		getChildren().addAll(toolbar, scrollPane);
+
+		area.selectionProperty().addListener((obs, oldRange, newRange) -> updateFormatButtons());
+		area.caretPositionProperty().addListener((obs, oldPos, newPos) -> updateFormatButtons());
+		area.richChanges().subscribe(change -> updateFormatButtons());
 
 		KeyCombination saveKey = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 		KeyCombination boldKey = new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
@@ -76,11 +86,11 @@
 			} else if (e.getCode() == KeyCode.ESCAPE && toggleAction != null) {
 				toggleAction.run();
 			} else if (boldKey.match(e)) {
-				bold.fire();
+				boldButton.fire();
 			} else if (italicKey.match(e)) {
-				italic.fire();
+				italicButton.fire();
 			} else if (underlineKey.match(e)) {
-				underline.fire();
+				underlineButton.fire();
 			} else {
 				return;
 			}
@@ -88,16 +98,37 @@
 		});
 	}
 
-	private Button createFormatButton(String text, String style, String tooltipKey, Runnable action) {
-		Button button = new Button(text);
+	private ToggleButton createFormatButton(String text, String style, String tooltipKey, Runnable action) {
+		ToggleButton button = new ToggleButton(text);
 		button.setStyle(style);
 		button.setFocusTraversable(false);
 		button.setTooltip(new Tooltip(I18n.translate(tooltipKey)));
 		button.setOnAction(e -> {
 			action.run();
+			// the button flips itself on every press; show what the text really has
+			updateFormatButtons();
 			area.requestFocus();
 		});
 		return button;
+	}
+
+	/**
+	 * Shows on the format buttons which formatting the whole selection has, or, without a
+	 * selection, which formatting the text at the caret has.
+	 */
+	private void updateFormatButtons() {
+		boldButton.setSelected(hasFormat(BOLD, "bold"));
+		italicButton.setSelected(hasFormat(ITALIC, "italic"));
+		underlineButton.setSelected(hasFormat(UNDERLINE, "true"));
+	}
+
+	private boolean hasFormat(String property, String value) {
+		int start = area.getSelection().getStart();
+		int end = area.getSelection().getEnd();
+		if (start == end) {
+			return hasProperty(area.getStyleAtPosition(area.getCaretPosition()), property, value);
+		}
+		return allHave(area.getStyleSpans(start, end), property, value);
 	}
 
 	/**
@@ -186,7 +217,7 @@
 			return;
 		}
 		StyleSpans<String> spans = area.getStyleSpans(start, end);
-		boolean allSet = spans.stream().allMatch(span -> value.equals(parse(span.getStyle()).get(property)));
+		boolean allSet = allHave(spans, property, value);
 		area.setStyleSpans(start, spans.mapStyles(style -> {
 			Map<String, String> declarations = parse(style);
 			if (allSet) {
@@ -198,6 +229,15 @@
 			declarations.forEach((key, val) -> css.append(key).append(": ").append(val).append(';'));
 			return css.toString();
 		}));
+	}
+
+	/** Whether every span has the style property set to exactly this value. */
+	private static boolean allHave(StyleSpans<String> spans, String property, String value) {
+		return spans.stream().allMatch(span -> hasProperty(span.getStyle(), property, value));
+	}
+
+	private static boolean hasProperty(String style, String property, String value) {
+		return value.equals(parse(style).get(property));
 	}
 
 	private static Map<String, String> parse(String style) {
